The binder summary screen loads its list once, when it opens. If there is no connection, or the request fails, the user sees an alert whose only choice is OK, and then an empty list. The screen offers no way to try again. The failure alert itself says "Please try again", yet the only way to do that is to leave and reopen the screen. Once data is shown, it also cannot be brought up to date. The screen should let the user retry a failed or skipped load, and reload the list on demand, without leaving it.

Right now `onCreate` checks `CheckInternetUtil.isConnected` a single time. It calls `getDataServer` only when that check passes, and otherwise shows "No Internet Connection" through `DialogUtil.showDialogOK`. `getDataServer` shows a progress dialog that cannot be cancelled and sends one GET. `onFailure` dismisses the dialog and shows "Unable to load data. Please try again." through the same helper. Nothing calls `getDataServer` again after that. If the device was offline for a moment when the screen opened, or the server was briefly unreachable, the list stays empty until the user backs out and reopens the screen. The message asks the user to try again but gives no way to do it from here.

I want two entry points that share one path. A retry choice appears in the two situations where trying again makes sense: no connection, and a failed request. A refresh action is always there, so the user can reload rows that are already shown. Both end in a small `loadData` method that holds what `onCreate` does today: the connectivity check, then either `getDataServer` or an alert. `onCreate` just calls it, so the first load behaves as before.

`DialogUtil.showDialogOK` probably only shows a single OK button, and I do not want to change a helper that other screens likely use. So I build the retry alert here with the androidx `AlertDialog.Builder` and a small `showRetryDialog(String)` method. It keeps the "Alert!" title and the existing message texts. It adds a "Retry" button that calls `loadData` again and a "Cancel" button that only closes it. It is not cancelable by touching outside, which matches how the progress dialog is set up. The callbacks can arrive after the activity has started finishing, so the method returns early when `isFinishing()` is true. Showing a dialog on a dead window would throw.

For the refresh action I use the options menu and add the item in code with `menu.add`, with `SHOW_AS_ACTION_IF_ROOM`. I do not add a menu resource for one item. The item id is a private constant, and `onOptionsItemSelected` sends it to `loadData`. The activity extends `AppCompatActivity`, so it probably has an app bar from its theme where the item can appear. If the theme has no bar, the item is simply not visible and nothing else breaks.

I considered pull-to-refresh. It would need a new layout wrapper and a widget dependency the file does not use today, and the layout is shared under the name `activity_mr_read`. That is too much to change for this, so the menu item plus retry dialogs cover the need without touching resources.

Once a request can be started more than once, two requests could overlap. For example, the user might tap Refresh again just as a retry fires. The progress dialog is not cancelable, so it mostly blocks the screen, but I would rather not depend on that. I add a `loading` field. `getDataServer` sets it just before showing the progress dialog, and both callbacks clear it as their first step, next to `dialog.dismiss()`. `loadData` returns at once while it is set. This keeps a second `AsyncHttpResponseHandler` from racing the first to call `setAdapter`.

A refresh also changes what the success path has to do when it finds nothing. Today, if no entry has Status "1", the code shows the last `Response` text and leaves the adapter alone. On the first load that is fine, because there is no adapter yet. After a refresh, though, the old rows would stay on screen under an alert saying there is no data. So the empty branch now calls `mrList.setAdapter(null)` before showing the message. On a first load that sets an already null adapter to null, so nothing visible changes.

The parse-error branch still uses the plain OK alert with "Unable to read data from server" and leaves whatever was shown before. A malformed body is not something an immediate retry is likely to fix. Keeping the last good rows after a bad refresh seems better than wiping them. The user can still use Refresh.

`onFailure` keeps its text exactly, "Unable to load data. Please try again.", but now shows it through `showRetryDialog`, so the words finally match what the user can do. The no-connection path keeps "No Internet Connection" and gains the same Retry button. If the user retries while still offline, `loadData` simply shows the same dialog again. Nothing loops without the user acting.

Some comments become false and need updating. The header comment says `onCreate` calls `getDataServer` only when a connection is present; that now happens in `loadData`, which also serves refresh and retry. The comment in `onCreate` says the list stays empty and only the alert appears, which is no longer the whole story. The remark that both callbacks dismiss the dialog first is still true. The parsing rules (Status "1" rows, the whole-list discard on any exception) do not change. Neither does the request URL, so nothing the server relies on moves.

Here are two examples. First, the screen opens while the device is offline. Today the user sees "Alert!" / "No Internet Connection" with OK, then an empty list for good. With the change, the same title and text appear with Retry and Cancel. After the connection returns, Retry runs `getDataServer`, and a response with one Status "1" entry fills one row. Second, the list already shows rows, and a refresh returns a `Data` array whose only entry has Status "0" and some `Response` text. In today's code, if a reload were possible, the old rows would stay beside the alert. With the change, the adapter is cleared and that `Response` text is shown.

The caller that opens this screen starts it with a plain `Intent` and no extras. Nothing about its construction changes, and no public name goes away. A test should check several things. A failed request shows the retry dialog with the unchanged text, and pressing Retry issues a second GET to the same URL. A refresh while `loading` is set sends no request. A refresh that returns no Status "1" entry leaves the list with no adapter. A parse failure after a good load keeps the earlier rows.

@@ -1,7 +1,10 @@
 /*
  * Fetches a per-user list of binder reading summaries from a web service and shows them in a
- * vertical list. onCreate sets up the list and calls getDataServer only when a connection is
- * present. getDataServer shows a blocking progress dialog and starts an asynchronous GET. Its
+ * vertical list. onCreate sets up the list and calls loadData, which calls getDataServer only when
+ * a connection is present. loadData is also reached from the Refresh menu item and from the Retry
+ * button offered when there is no connection or the request fails, so the list can be reloaded
+ * without leaving the screen. getDataServer shows a blocking progress dialog and starts an
+ * asynchronous GET. Its
  * success callback parses the JSON "Data" array, turns each entry with Status "1" into a
  * BinderModel row and hands the rows to a BinderAdapter. Both callbacks dismiss the dialog first,
  * so it never outlives the request.
@@ -10,8 +13,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +45,10 @@
     RecyclerView mrList;
     Context context;
     ArrayList<BinderModel> models;
+    // True while a request is in flight, so refresh or retry does not start a second one on top.
+    boolean loading;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +63,52 @@
         mrList.setLayoutManager(new LinearLayoutManager(this));
         mrList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 
-        // With no connection the request is skipped, so the list stays empty and only the alert
-        // appears.
+        loadData();
+    }
+
+    private void loadData() {
+        if (loading)
+            return;
+        // With no connection the request is skipped and the user is offered a retry instead.
         if (CheckInternetUtil.isConnected(this)) {
             getDataServer();
         } else
-            DialogUtil.showDialogOK("Alert!", "No Internet Connection", context);
+            showRetryDialog("No Internet Connection");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showRetryDialog(String message) {
+        // A callback may arrive after the screen was closed; showing a dialog then would fail.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("Alert!")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void getDataServer() {
@@ -65,6 +116,7 @@
         dialog.setMessage("Please Wait...");
         // Not cancelable, so only the two callbacks below can close it and unblock the screen.
         dialog.setCancelable(false);
+        loading = true;
         dialog.show();
 
         // The user id is read from stored preferences each time the request is built.
@@ -73,6 +125,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                loading = false;
                 dialog.dismiss();
                 try {
                     // Any failure from here on, such as a missing "Data" key or a missing field in
@@ -106,8 +159,11 @@
                     // ignored. If Data is empty, the alert shows the empty initial message.
                     if (models.size() > 0)
                         mrList.setAdapter(new BinderAdapter(context, models, false));
-                    else
+                    else {
+                        // A refresh that finds nothing clears the rows of the previous load.
+                        mrList.setAdapter(null);
                         DialogUtil.showDialogOK("Alert!", message, context);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     DialogUtil.showDialogOK("Alert!", "Unable to read data from server", context);
@@ -117,9 +173,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Covers both non-success status codes and network errors; neither statusCode nor
-                // error is examined.
+                // error is examined. The user can retry straight from the alert.
+                loading = false;
                 dialog.dismiss();
-                DialogUtil.showDialogOK("Alert!", "Unable to load data. Please try again.", context);
+                showRetryDialog("Unable to load data. Please try again.");
             }
         });
     }
